The size shown on a file row is always given in megabytes, whatever the attachment's actual size. A 500-byte text file shows as "0.0MB" and a 45 KB image as "0.045MB", which is misleading or looks like an empty file. Very large files become awkward four-digit megabyte figures. The size should use a unit that fits its magnitude (bytes, kilobytes, megabytes or gigabytes). Megabyte-range files should keep the value they show today. The trailing separator after the size should stay as it is.

Today `bindAttachment` turns the attachment size string into text in one expression. It parses it with `Long.parseLong`, integer-divides by 1000, converts to double, divides by 1000 again, and appends "MB" and " . ". The unit is fixed, so the only thing that varies is how many leading zeros the number has.

For small attachments that is plainly wrong. The integer division throws away everything below 1000 bytes before the double conversion. A size of "500" gives 500 / 1000 = 0, then 0.0, shown as "0.0MB . ". A size of "45000" gives 45, then 0.045, shown as "0.045MB . ". At the other end, "2500999999" gives 2500999, then 2500.999, shown as "2500.999MB . ". None of these is what a person expects to read under a file name.

I want the row to pick the unit itself. Sizes under 1000 bytes show as whole bytes. Otherwise I step up through KB, MB and GB while the value would still be at least 1000 in the next-lower unit. I keep the existing arithmetic pattern of "integer-divide down to the unit below, then divide as a double by 1000". That way megabyte values come out exactly as they do now: "2500999" still becomes 2500, then 2.5, shown as "2.5MB . ". Keeping the decimal base of 1000 matters for the same reason. Switching to 1024 would quietly change every number users already see.

I could write a chain of if/else branches at the call site, but that crowds `bindAttachment`, which already does a lot. I will put the logic in a small private static helper that takes the byte count and returns the number with its unit. The units live in a short constant array with a 1000 divisor constant, placed beside the fields. The call site keeps `Long.parseLong` and the `" . "` suffix. A non-numeric size still throws `NumberFormatException` as before, and an empty size still leaves the view untouched. The comment above that block describes the MB-only conversion and needs rewriting to match.

The helper loops. It starts at KB with a divisor of 1 and moves up one unit while `bytes / divisor` is at least 1000 × 1000, stopping at GB, the last unit. Here is how the examples work out:
- "500" gives "500B . " because it is below 1000.
- "45000" stays at KB, since 45000 is below a million, and gives 45000 / 1000.0 = "45.0KB . ".
- "999999" gives "999.999KB . ".
- "1000000" moves to MB with divisor 1000 and gives "1.0MB . ".
- "2500999999" passes the check twice, reaching a divisor of a million and GB, and gives 2500 / 1000.0 = "2.5GB . ".

Anything past GB just shows a large GB figure rather than running off the array. The loop guard compares the index to the array length minus one.

A negative byte count would fall into the bytes branch and print as "-5B". That is no worse than today's "0.0MB"-style output, and the server presumably never sends one. Values close to `Long.MAX_VALUE` are safe. The divisor only reaches a million and the comparison constant is a million, so nothing overflows.

Callers in the adapter only construct the holder and call `bindAttachment` with a message and its neighbour. Neither signature changes, so nothing outside this class needs to move. The helper is private and the constants are private, so no new public surface appears.

A test should pin down the boundaries:
- 999 → "999B"
- 1000 → "1.0KB"
- 999999 → "999.999KB"
- 1000000 → "1.0MB"
- 2500999 → "2.5MB", unchanged from today
- 1000000000 → "1.0GB"

It should also check that the row text still ends in " . ".

@@ -62,6 +62,12 @@
      */
     public final ChatViewModel chatWindow;
     public ZDChatInteractionEventInterface interactionListener;
+
+    /**
+     * Decimal step between size units; kept at 1000 so megabyte values read as they always have.
+     */
+    private static final long SIZE_UNIT = 1000;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public FileMessageViewHolder(View itemView, ChatViewModel chatWindow, ZDChatInteractionEventInterface interactionListener) {
         super(itemView);
@@ -232,11 +238,11 @@
             }
         });
 
-        // The size is read as bytes and divided as a long before the double conversion. Example:
-        // "2500999" becomes 2500, then 2.5, shown as "2.5MB . ". A non-numeric size throws
-        // NumberFormatException.
+        // The size is read as bytes and shown in the largest unit that keeps it at least 1. Example:
+        // "2500999" is shown as "2.5MB . ", "45000" as "45.0KB . " and "500" as "500B . ". A
+        // non-numeric size throws NumberFormatException.
         if (attachment.getSize().length() > 0) {
-            fileSizeView.setText((double) (Long.parseLong(attachment.getSize()) / 1000) / 1000 + "MB" + " . ");
+            fileSizeView.setText(formatFileSize(Long.parseLong(attachment.getSize())) + " . ");
         }
 
         updateDateLabel(chat);
@@ -271,4 +277,22 @@
                             "hh:mm a"));
         }
     }
+
+    /**
+     * Below 1000 bytes the size is shown as whole bytes. Otherwise it is divided as a long down to
+     * the unit below the chosen one and then divided by 1000 as a double, so "2500999" gives
+     * "2.5MB" and "2500999999" gives "2.5GB". GB is the largest unit used.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < SIZE_UNIT) {
+            return bytes + SIZE_UNITS[0];
+        }
+        int unitIndex = 1;
+        long divisor = 1;
+        while (unitIndex < SIZE_UNITS.length - 1 && bytes / divisor >= SIZE_UNIT * SIZE_UNIT) {
+            divisor *= SIZE_UNIT;
+            unitIndex++;
+        }
+        return (double) (bytes / divisor) / SIZE_UNIT + SIZE_UNITS[unitIndex];
+    }
 }
